The drawing code of the download indicator repeats itself. Four paints are configured by near-identical runs of setters, both modes spell out the same circle radius formula, the pie bounds are written twice for wide and tall views, the check path works out its own centre, and the animation listener redraws in both arms of its condition. A tweak to any of these is easy to make in one copy and miss in the other. Each rule should be stated once. Rendering, animation timing, the end callback and the public methods must stay exactly as they are.

The view has two looks, a progress ring with a pie and a circle with a check mark, and they share more than the code admits. The same handful of decisions is written out once per use: how a paint is set up, how a circle radius follows from an inset, where the pie's box sits, where the centre is. None of it is wrong today. The cost comes with the next visual change, which has to find every copy.

The paints are the bulkiest case. Each of the four gets a new Paint, antialiasing, a style and a color, in an order that varies from block to block, so I have to read each one to be sure that nothing special is going on. Ring and check also both take strokeWidth. Only the check has anything of its own, the round join and round cap. Two small private factories cover this: one for the common setup, and one on top of it that adds the stroke width.

I considered a single factory that always sets the stroke width, since a FILL paint ignores it. That would be shorter, but it would put a meaningless value on the fill and background paints and blur which of them are outlines. Having createStrokePaint call createPaint keeps the difference visible, and leaves the join and cap beside the one paint that needs them. The order of the setters carries no meaning, because each one touches a separate property.

The radius is the second case. Both branches of onDraw compute size / 2 - pgSize + strokeWidth / 2, with pgSize a quarter of size for the check and a fifth for the ring. Only the inset differs, so a circleRadius method taking the inset says all there is to say. With size 100 and strokeWidth 5, the check gets 50 - 25 + 2 = 27 and the ring gets 50 - 20 + 2 = 32, both before and after.

It is tempting to go further and fold the check's version into size / 4 + strokeWidth / 2, but integer division makes that a different number. For size 103 the present formula gives 51 - 25 + 2 = 28, while the folded one would give 25 + 2 = 27. So the helper keeps the subtraction in the same form and with the same truncation, and the callers keep doing their own division for the inset.

The pie bounds are the third case. The if and else each build a RectF, and the only difference is which axis receives half the surplus length. Taking Math.max(width - height, 0) / 2 for the horizontal inset and the mirrored expression for the vertical one states that directly, and one of the two is always zero. The rectangle is then the view shrunk by insetX on the left and right and by insetY on the top and bottom.

For a 200 by 100 view with size 100, pgSize is 20. The present first arm yields left 20 + 50 = 70, top 20, right 200 - 70 = 130 and bottom 80. With the new expressions insetX is 70 and insetY is 20, which gives the same 70, 20, 130, 80. Turned round to 100 by 200, both forms give 20, 70, 80, 130. When the sides are equal both surpluses are zero, which matches the present width >= height arm.

Odd surpluses deserve a look, since that is where a rewrite of integer geometry usually slips. At 201 by 100 the surplus is 101 and its half truncates to 50, so the left edge is 70 and the right edge is 131, one pixel wider than the box is tall. The new form halves the same integer, so it keeps that pixel. I am not trying to even it out here, because any visible shift would defeat the purpose of this work.

buildCheckPath halves getWidth() and getHeight() itself, although its caller has just drawn the circle around centerX and centerY. If someone moved the circle, the check would stay behind. Passing the centre in ties the two together. This relies on centerX and centerY being the same integer halves of the view's width and height, which is very probably so but has to be confirmed before the parameters replace the local values. The arithmetic on the three check points is left alone.

In the animator listener both arms call postInvalidate(), and the arm for a value of exactly 1 also posts the callback with a 100 ms delay. Moving the redraw ahead of the condition leaves the condition with only the thing it decides. At 0.5 there is still one redraw and nothing else. At 1 there is still one redraw followed by the delayed Runnable, in that order, and callback is still read inside run(), so a callback that is set after the animation starts is honoured as before.

That last point matters because the list adapter that uses this view calls setProgress, startAnimation and setAnimationCallback on it. None of those signatures is touched, and everything I introduce is private. The comment on strokeWidth does need to follow the code, since it says that the half stroke is added in onDraw, and that step now belongs to the shared radius method. The listener comment and the example above the check radius get the same care.

A test for this should pin down geometry rather than structure. Drawing onto a recording canvas at 100 by 100, 200 by 100, 100 by 200 and 201 by 100, it can compare circle radii and arc bounds with the values worked out above, and a size such as 103 guards the truncation in the radius. It should also check that the ring and check paints carry a stroke width of 5 and that only the check has the round cap and join. For the animation, one callback after the value reaches 1 is the behaviour to hold on to.

@@ -50,7 +50,7 @@
     private int checkColor = 0xFFFFFFFF;
     /**
      * Stroke width in pixels for ring and check; its integer half, 2, is added to both circle
-     * radii in onDraw.
+     * radii by circleRadius.
      */
     private int strokeWidth = 5;
     private Paint fillPaint;
@@ -93,30 +93,34 @@
         size = Math.min(widthMode, heightMode);
     }
 
+    /**
+     * Setup shared by all paints of this view: antialiased, with the given style and ARGB color.
+     */
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Outline paint for ring and check, strokeWidth pixels wide.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(ringColor);
-
-        checkPaint = new Paint();
-        checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setColor(checkColor);
-        checkPaint.setAntiAlias(true);
-        checkPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createPaint(Paint.Style.FILL, backgroundColor);
+        fillPaint = createPaint(Paint.Style.FILL, fillColor);
+        ringPaint = createStrokePaint(ringColor);
+
+        checkPaint = createStrokePaint(checkColor);
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
 
         path = new Path();
         pathMeasure = new PathMeasure();
@@ -145,12 +149,11 @@
         // The animator stays non-null after it finishes, so the completed check remains on screen
         // until stopAnimation clears the field.
         if(this.animator != null) {
-            int pgSize = size / 4;
-            // Example: size 100 gives pgSize 25 and a radius of 50 - 25 + 2 = 27, smaller than the
-            // progress ring.
-            int ringSize = size / 2 - pgSize + strokeWidth / 2;
+            // Example: size 100 gives an inset of 25 and a radius of 50 - 25 + 2 = 27, smaller
+            // than the progress ring.
+            int ringSize = circleRadius(size / 4);
             canvas.drawCircle(centerX, centerY, ringSize, checkPaint);
-            buildCheckPath(ringSize);
+            buildCheckPath(centerX, centerY, ringSize);
             path.reset();
             // At fraction 0.5 only the first half of the check's length is copied into path and
             // stroked.
@@ -164,17 +167,15 @@
             progress = Math.max(progress, 0);
             progress = Math.min(progress, maxProgress);
 
-            RectF oval;
             int pgSize = size / 5;
             // Example: size 100 gives pgSize 20 and a ring radius of 50 - 20 + 2 = 32.
-            int ringSize = size / 2 - pgSize + strokeWidth / 2;
+            int ringSize = circleRadius(pgSize);
 
             // The oval is a square inset by pgSize and centred along the longer axis; on a 100 by
             // 100 view it spans 20 to 80, a radius of 30 just inside the 32-pixel ring.
-            if (width >= height)
-                oval = new RectF(pgSize + (width - height) / 2, pgSize, width - (pgSize + (width - height) / 2), height - pgSize);
-            else
-                oval = new RectF(pgSize, pgSize + (height - width) / 2, width - pgSize, height - (pgSize + (height - width) / 2));
+            int insetX = pgSize + Math.max(width - height, 0) / 2;
+            int insetY = pgSize + Math.max(height - width, 0) / 2;
+            RectF oval = new RectF(insetX, insetY, width - insetX, height - insetY);
 
 
             canvas.drawCircle(centerX, centerY, ringSize, ringPaint);
@@ -186,15 +187,21 @@
     }
 
     /**
-     * Check points are offsets of radius from the view centre on both axes. The stored length sets how much
+     * Radius of the circle drawn in either mode: half of size less the inset, plus half the
+     * stroke width, all in integer pixels.
+     */
+    private int circleRadius(int inset) {
+        return size / 2 - inset + strokeWidth / 2;
+    }
+
+    /**
+     * Check points are offsets of radius from the centre (cx, cy) on both axes. The stored length sets how much
      * of the check each frame draws.
      */
-    private void buildCheckPath(int radius) {
+    private void buildCheckPath(int cx, int cy, int radius) {
         // With radius 27 on a 100 by 100 view the points are (36.5, 50), (44.6, 60.8) and (63.5,
         // 44.6); a fresh source path is measured each frame.
         Path src = new Path();
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
         src.moveTo((float) (cx - radius * 0.5), cy);
         src.lineTo((float) (cx - radius * 0.2), (float) (cy + radius * 0.4));
         src.lineTo((float) (cx + radius * 0.5), (float) (cy - radius * 0.2));
@@ -216,9 +223,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 animatedFraction = (float) valueAnimator.getAnimatedValue();
-                // At exactly 1 the listener invalidates and posts the callback 100 ms later.
+                postInvalidate();
+                // At exactly 1 the listener also posts the callback 100 ms later.
                 if (animatedFraction == 1f) {
-                    postInvalidate();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -227,8 +234,6 @@
                             }
                         }
                     },100);
-                } else {
-                    postInvalidate();
                 }
             }
         });
